The temperature sensor test spells the same steps out again and again. The reading URL is built twice. The hour chart's values are read and then passed to the tail check in two waits. Switching to the day chart and then the week chart repeats the same three steps: tap, wait for data, read the values. Each copy names the chart view twice, so a new chart case or a changed query has to be edited in several spots, and the copies can drift apart. The test should say each step once. It must keep every wait and assertion it has today.

The test body drives the screen through a short script, and several lines in it repeat each other. Each reading is sent with `Drive.control("reading?sensor=" + id + "&value=" + v)`. The same concatenation appears again for the 24.5 reading pushed while the screen is open. If the query ever changes, both copies have to change together.

The hour chart has the same problem in another form. Both waits on it read `ends(values(chart, R.id.shome_temper_detail_chart_hour_view), ...)`. The caller first fetches the list and only then asks about its tail, although every use of `ends` fetches values from a chart view right before the call. The tail check and the fetch belong together. Folding the fetch into `ends` means it takes the activity and the view id, and each wait then names the view only once.

The day and week charts repeat the most. Each follows the same pattern. First `Drive.tap` on the switch button. Then `Drive.until(() -> !values(chart, view).isEmpty())`. Then `values(chart, view)` is called again to read what was waited for. The chart view id appears twice in each triple, so a copy can wait on one chart and read another. A helper that takes the button and the view, taps, waits for data and returns the values states that sequence once. The day and week lines then read as "switch to this chart and give me its points".

I keep `values` as it is. It reads `mDataSource` by reflection and returns an empty list while the field is null, and that is what lets both waits tolerate a chart with no data yet. The new helpers build on it rather than duplicating the reflection. `dial` stays as it is too, since it is used for two different checks.

I considered folding the whole hour-chart wait, including the dial comparison with `getZhiliang() == 24.5f`, into a helper. That wait is a one-off, though, and mixes the dial with the chart, so a helper would only hide which conditions are combined. I leave that condition in the test body and only shorten the `ends` call inside it. Likewise I keep the `hour` list read with a plain `values(...)`, because it is taken after a wait that has already confirmed the tail.

The modified `ends` keeps its size guard exactly. With values [21.5, 22.5, 23.0, 24.5] and last ("23.0", "24.5"), the tail is still subList(2, 4), which equals the expected list, so the result is true. Before the chart has any data, `values` returns an empty list. For the first wait, with three expected entries, `0 >= 3` is false, so `ends` returns false without touching subList, and `Drive.until` keeps polling. Both of these come out the same as now. Only where the list comes from moves.

The send helper just forwards to `Drive.control` with the same string. For the value "23" the URL is "reading?sensor=" + id + "&value=23", the same as the loop builds now. The loop still iterates "21.5", "22.5", "23" in order, before `s.tile(id)` opens the screen, so the first load still holds three history points and the comment about that remains true.

The tab helper returns `values(chart, view)` after the wait. That is the list the test assigned to `day` before. The week line now takes the size of the returned list, which the helper reads after the wait just as the old line did, and it compares it with `day.size()` using the same `<=`. The `<` comparison of day against hour stays as it is. No assertion is removed or loosened, and each wait condition is the same predicate over the same view.

`Drive.control` and `Drive.tap` are called from a test method that declares `throws Exception`, so I don't know whether they throw checked exceptions. To be safe, both new helpers declare `throws Exception`. The lambda passed to `Drive.until` inside the tab helper captures `chart` and `view`, which are effectively final parameters. That matches how the test body already passes lambdas over `chart`.

The comment at the top of the file names the helpers and what they do. Once `ends` reads the chart itself and two helpers join it, that sentence would be incomplete, so I extend it to mention that ends reads the chart's current values, that send pushes a reading, and that tab switches the chart and waits for its data. The comment inside `ends` about the size guard and its example stays true as written.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so the runner sees the same single case. What the test should pin down is unchanged. Decimal readings reach the dial and the hour chart, a pushed reading moves both, the day chart has fewer points than the hour chart, the week chart has no more than the day chart, and the details lead back to `TemperatureSensorDetailShow` without a lingering observer.

@@ -2,8 +2,9 @@
  * A single test drives the temperature sensor's screen. It checks the dial and the hour chart for
  * decimal readings, and a reading pushed while the screen is open. It then checks that the day and
  * week charts, which show means, have fewer points, and that the details lead back to a screen of
- * the same class. dial and values read the views' private fields by reflection, and ends compares
- * the tail of a chart's values.
+ * the same class. dial and values read the views' private fields by reflection, ends compares the
+ * tail of a chart's current values, send pushes a reading, and tab switches the chart and waits
+ * for its data.
  */
 package com.welrarix.uc.shome.sensor;
 
@@ -38,30 +39,26 @@
 		// The readings are sent before the screen opens, so its first load already holds three
 		// history points.
 		for (String v : new String[] { "21.5", "22.5", "23" }) {
-			Drive.control("reading?sensor=" + id + "&value=" + v);
+			send(id, v);
 		}
 		Activity chart = s.tile(id);
 		assertEquals("23℃", ((TextView) chart.findViewById(R.id.shome_temper_detail_temper)).getText().toString());
 		assertEquals("温度舒适", dial(chart).getChengdu());
 		// The chart gets plain numbers, which HomeStore passes through Double, so a reading of 23
 		// shows as "23.0".
-		Drive.until(() -> ends(values(chart, R.id.shome_temper_detail_chart_hour_view), "21.5", "22.5", "23.0"));
+		Drive.until(() -> ends(chart, R.id.shome_temper_detail_chart_hour_view, "21.5", "22.5", "23.0"));
 
 		// a reading pushed while the screen is open moves the dial and the chart
-		Drive.control("reading?sensor=" + id + "&value=24.5");
+		send(id, "24.5");
 		// 24.5 is exact in float, so the == comparison with the dial's value is reliable.
-		Drive.until(() -> dial(chart).getZhiliang() == 24.5f && ends(values(chart, R.id.shome_temper_detail_chart_hour_view), "23.0", "24.5"));
+		Drive.until(() -> dial(chart).getZhiliang() == 24.5f && ends(chart, R.id.shome_temper_detail_chart_hour_view, "23.0", "24.5"));
 		List<String> hour = values(chart, R.id.shome_temper_detail_chart_hour_view);
 
 		// day: a mean per hour, week: a mean per day
-		Drive.tap(chart, R.id.shome_gateway_setting_warning_btn);
-		Drive.until(() -> !values(chart, R.id.shome_temper_detail_chart_day_view).isEmpty());
-		List<String> day = values(chart, R.id.shome_temper_detail_chart_day_view);
+		List<String> day = tab(chart, R.id.shome_gateway_setting_warning_btn, R.id.shome_temper_detail_chart_day_view);
 		assertTrue(day.size() < hour.size());
-		Drive.tap(chart, R.id.shome_gateway_setting_show_btn);
-		Drive.until(() -> !values(chart, R.id.shome_temper_detail_chart_week_view).isEmpty());
 		// The week chart has one mean per day, so it can't have more points than the day chart.
-		assertTrue(values(chart, R.id.shome_temper_detail_chart_week_view).size() <= day.size());
+		assertTrue(tab(chart, R.id.shome_gateway_setting_show_btn, R.id.shome_temper_detail_chart_week_view).size() <= day.size());
 
 		// its details lead to the history, this same screen
 		Drive.tap(chart, R.id.shome_title_right);
@@ -78,10 +75,23 @@
 		return ReflectionHelpers.getField(chart.findViewById(R.id.shome_temper_detail_biaopan), "mData");
 	}
 
-	private static boolean ends(List<String> values, String... last) {
+	private static boolean ends(Activity chart, int view, String... last) {
 		// The size guard keeps the subList start from going below zero. For values [21.5, 22.5,
 		// 23.0, 24.5] and last ("23.0", "24.5"), the tail is subList(2, 4).
+		List<String> values = values(chart, view);
 		return values.size() >= last.length && values.subList(values.size() - last.length, values.size()).equals(List.of(last));
+	}
+
+	/** Pushes a reading of the sensor. */
+	private static void send(String id, String value) throws Exception {
+		Drive.control("reading?sensor=" + id + "&value=" + value);
+	}
+
+	/** Taps the button that switches to a chart, waits until it has data and returns its values. */
+	private static List<String> tab(Activity chart, int button, int view) throws Exception {
+		Drive.tap(chart, button);
+		Drive.until(() -> !values(chart, view).isEmpty());
+		return values(chart, view);
 	}
 
 	/** The values of the chart's first line (none while it has no data). */
